Tapping "Resend Otp" twice quickly can send two resend requests and start two countdowns. Only one of them is ever cancelled, and the other keeps updating the label, even after the screen closes. One tap should send one request and leave one countdown running.

Today the resend link stays clickable from the moment `resendOtp` is tapped until the first `onTick` of a new timer. That tick only comes after the whole `ResendOtp` round trip has succeeded. The progress dialog is shown in `onPreExecute`, but its window appears a little later, so a second tap that is already queued still reaches `resendOtp`. Each `ResendOtp` that gets `statusCode` 200 with `flag` true assigns a fresh `MyCountDownTimer` to `resendTimer` without stopping what is already stored there. The comment above that assignment assumes the old timer has finished, and that no longer holds.

Take two quick taps. Two POSTs go out and two timers start about a second apart, and `resendTimer` ends up holding only the second one. The first timer keeps writing "Wait for N seconds..." and reaches `onFinish` early, which makes the link clickable while the second timer is still counting down. `onDestroy` cancels only the stored timer, so the orphan keeps ticking after the activity is gone. With the fix, the first tap makes `resendView` unclickable at once, so the second tap does nothing and one request and one timer result.

I could rely on the dialog alone, but it does not cover the gap before it is drawn. I could also guard with a boolean field, but `setClickable(false)` is already how the timer blocks the link, so reusing it keeps one mechanism. It also means every path that does not restart the timer must make the link clickable again: `flag` false with an alert, a non-200 status, and the `NullPointerException`/`JSONException` catch. Otherwise the user could never retry after a failure. As a second safeguard, the success path cancels whatever `resendTimer` holds before it replaces it. In normal use that timer has already finished, so cancelling is harmless. The no-network branch never disables the link and needs no change.

A test should tap resend twice before the task completes and check that only one request runs. It should also check that after a server error the link is clickable again, and that after `onDestroy` no label updates arrive.

@@ -152,6 +152,8 @@
 		if (!AppConstant.isNetworkAvailable(this)) {
 			AppConstant.showNoInternetDialog(this);
 		} else {
+			// Block further taps until this request has finished, so one tap sends one request.
+			resendView.setClickable(false);
 			new ResendOtp().execute();
 		}
 	}
@@ -233,17 +235,21 @@
 				if (statusCode == 200) {
 					if (flag) {
 						Toast.makeText(OtpActivity.this, "You will shortly receive an Otp Code.", Toast.LENGTH_SHORT).show();
-						// A new timer restarts the 60-second wait; the previous one has normally
-						// finished, since resend becomes clickable only in onFinish.
+						// A new timer restarts the 60-second wait; the held one is cancelled first so
+						// only one timer ever counts down and onDestroy stops it.
+						resendTimer.cancel();
 						resendTimer = new MyCountDownTimer(1000*60, 1000);
 						resendTimer.start();
 					} else {
+						resendView.setClickable(true);
 						AppConstant.showAlert(OtpActivity.this, "Error", response.getString("message"));
 					}
 				} else {
+					resendView.setClickable(true);
 					AppConstant.showServerError(OtpActivity.this);
 				}
 			} catch (NullPointerException | JSONException e) {
+				resendView.setClickable(true);
 				AppConstant.showServerError(OtpActivity.this);
 			}
 		}
